The two ways of drawing a post story, bind and bindWithFlag, each spell out the same set-up for the media layout and title. Each also moves the story text into a banner in one place and hides the plain text view much further down. Nothing ties those two halves together, so changing one path alone could show the text twice or not at all. Please remove this duplication, so that the shared steps are stated once and showing the banner always goes with hiding the plain text. Cells must look exactly as they do today in both forms.

Both bind methods open the same way. They call clearLayout on the media layout, set the white background, and apply the bold accent style to whichever view holds the title. That view is titleView in bind and subtitleView in bindWithFlag. Later, both add a TitleBanner with the story text to the media layout, and near the end both set a plain text view to GONE. The second half of that pair is descriptionView in one method and summaryView in the other.

The repetition matters less than the distance between steps that depend on each other. The plain view is hidden only because the banner already carries the text, yet the two statements sit several calls apart, joined by a comment. If someone drops the banner from one path and misses the later setVisibility, the text disappears. If someone adds a third path and forgets the hiding, the text shows twice. The same gap exists between appending a banner and clearing the layout. addStoryView explains in a comment that it relies on each path having called clearLayout at its start.

I want two private steps. The first prepares a recycled cell: it empties the media layout and styles the title. The second shows the text: it adds the banner and hides the view that would repeat it, taking that view as a parameter. Each bind method then says which of its views plays which role, and the rule itself lives in one place. applyBoldStyle has no reason to survive alone, because its two statements become part of the preparation step.

I considered going further and folding the whole common sequence into one method. The two paths differ in real ways, though. bindMedia receives true in one and false in the other, and bindActions gets different values for its last two flags. A single method would need a long list of views and booleans, and it would read worse than the two sequences do now. Merging the holders behind a common interface would reach outside this class for a small gain.

The setBackgroundRes call also appears in both places, and I leave it there. It is one statement with one argument that varies, and pulling it in would mean fixing a parameter type for backgroundLayout that I would first have to check against what setBackgroundRes accepts. The types I do need are settled by the present helpers: addStoryView already takes the media layout as a RelativeLayout, and applyBoldStyle already takes the title as a TextView. For the view to hide, View is enough, since all I call on it is setVisibility.

Order needs some care. The present comment in bind says the banner must come after bindMedia and bindStoryImage so that it is the last child added to the media layout. I keep the banner step at exactly that point in both methods, and the requirement moves to the comment on the shared step, where it covers both paths instead of one. I do not fold bindMedia into the step, because bindStoryImage sits between it and the banner and I have no reason to disturb that.

Two small shifts in order do follow. The title is styled just before the background is set instead of just after, and these act on different views. The plain text view is hidden right after the banner is added instead of after the actions, status and edit date are bound. None of those calls receives descriptionView or summaryView, so the final visibility should be the same. The one I would glance at is bindDisabledState, which receives actionsContainer; it probably only touches the action controls, but it is worth confirming that it does not alter the summary's visibility.

Take a recycled cell that last showed a story with the text "Old" and is now bound through bind to one with the text "New". Today clearLayout drops the earlier banner, the media is bound, a banner with "New" is appended, and descriptionView becomes GONE after the edit date is bound. With the shared steps, the layout is cleared first, the banner with "New" is appended at the same point, and descriptionView becomes GONE immediately. At the end there is one banner reading "New" and a hidden description, as before.

The same story through bindWithFlag with isActive true goes the same way, with subtitleView styled and summaryView hidden. bindActions still gets true, 21 and isActive as its closing arguments, so the active state reaches it unchanged.

A few comments have to follow the code. The opening description of the class should say that the banner and the hiding happen together. The remark in bindWithFlag that the summary is hidden at the end stops being true, so it should point to the shared step instead. Nothing changes for the registry, which constructs this binder with the same four arguments and stores it under key 7; the constructor and both public methods keep their signatures.

A test worth having binds two different stories in turn to the same holder, once per method. It should check that the media layout holds a single banner, that this banner is the last child, and that the matching plain text view is GONE. It should also check the title's bold typeface and accent colour, since the styling now has one definition serving both forms.

@@ -1,7 +1,8 @@
 /*
  * Draws post stories with the StoryCell helpers, in a compact form through bind and a fuller one
- * through bindWithFlag. Both paths put the story text into a TitleBanner inside the media layout.
- * Both then hide the separate description or summary view, so the text appears only once.
+ * through bindWithFlag. Both paths start with preparePostCell and put the story text into a
+ * TitleBanner inside the media layout with showTextInBanner. That step also hides the separate
+ * description or summary view, so the text appears only once.
  */
 package app.wall.cell;
 
@@ -30,16 +31,26 @@
         super(activity, actions, imageLoader, login);
     }
 
-    private void applyBoldStyle(TextView title) {
+    /*
+     * Makes a recycled cell ready for binding: clears mediaLayout, so that no banner of an earlier
+     * story stays behind, and gives the title its bold accent style.
+     */
+    private void preparePostCell(RelativeLayout mediaLayout, TextView title) {
+        clearLayout(mediaLayout);
         setTypeface(title, Typeface.DEFAULT_BOLD);
         setTextColor(title, CommonUtils.accentColor);
     }
 
-    private void addStoryView(RelativeLayout mediaLayout, Story story) {
-        // A new banner is created on every bind and appended to mediaLayout, which each bind path
-        // clears with clearLayout at its start.
+    /*
+     * Shows the story text in a banner and hides plainTextView, which would otherwise repeat it.
+     * Must run after bindMedia and bindStoryImage, so that the banner is the last child added to
+     * mediaLayout.
+     */
+    private void showTextInBanner(RelativeLayout mediaLayout, Story story, View plainTextView) {
+        // A new banner is created on every bind; preparePostCell has cleared the previous one.
         TitleBanner banner = new TitleBanner(activity, story.getText());
         mediaLayout.addView(banner);
+        plainTextView.setVisibility(View.GONE);
     }
 
     @Override
@@ -47,9 +58,8 @@
         Story story = (Story) data;
         StoriesAdapter.StoryViewHolder h = (StoriesAdapter.StoryViewHolder) holder;
 
-        clearLayout(h.mediaLayout);
+        preparePostCell(h.mediaLayout, h.titleView);
         setBackgroundRes(h.backgroundLayout, R.drawable.background_layout_white);
-        applyBoldStyle(h.titleView);
         setViewVisibility(h.separatorView, View.INVISIBLE);
         bindGroup(h.groupView, story);
         bindUser(story, h.userNameView, h.avatarView, h.badgeView, true, true);
@@ -58,16 +68,12 @@
 
         bindMedia(h.mediaLayout, story, true);
         bindStoryImage(h.imageView, story, true, true);
-        // Runs after bindMedia and bindStoryImage, so the banner is the last child added to
-        // mediaLayout.
-        addStoryView(h.mediaLayout, story);
+        showTextInBanner(h.mediaLayout, story, h.descriptionView);
         bindActions(story, h.actionsView, false, false, true, true, true, false, 21, false);
 
         bindEventDate(h.eventDateView, story, false);
         bindEventStatus(h.statusView, story, true);
         bindEditDate(h.editDateView, story);
-        // Hidden because the banner already shows the story text.
-        h.descriptionView.setVisibility(View.GONE);
         h.extrasLayout.removeAllViews();
         bindHiddenLabel(h.backgroundLayout, h.statusView, story.isHidden());
     }
@@ -78,10 +84,9 @@
         // isActive is used only by bindActions.
         StoryHolder h = (StoryHolder) holder;
 
-        clearLayout(h.mediaLayout);
+        // Only the title is styled; the summary needs no colours because showTextInBanner hides it.
+        preparePostCell(h.mediaLayout, h.subtitleView);
         setBackgroundRes(h.backgroundLayout, R.drawable.background_layout_white);
-        // Only the title is styled; the summary needs no colours because it is hidden at the end.
-        applyBoldStyle(h.subtitleView);
 
         bindGroup(h.groupView, story);
         bindUser(story, h.titleView, h.avatarImage, h.badgeView, true, false);
@@ -90,13 +95,10 @@
 
         bindMedia(h.mediaLayout, story, false);
         bindStoryImage(h.thumbImage, story, true, true);
-        addStoryView(h.mediaLayout, story);
+        showTextInBanner(h.mediaLayout, story, h.summaryView);
         bindActions(story, h.actionsView, false, false, true, true, true, true, 21, isActive);
         bindEventStatus(h.statusView, story, false);
         bindEditDate(h.categoryView, story);
         bindDisabledState(h.actionsView, h.actionsContainer, story);
-        // Hidden for the same reason as the description in bind, since the banner carries the
-        // text.
-        h.summaryView.setVisibility(View.GONE);
     }
 }
